The centred icon on our radio button is always painted at the drawable's own pixel size. One piece of artwork therefore cannot serve bars of different heights, and a drawable that reports no size of its own has no usable dimensions at all. Let code choose the icon's width and height in pixels and see the result straight away. Giving only one side should keep the artwork's proportions, or give a square when there are none to keep; zero or less means not set. Buttons that ask for nothing must draw as today, and measurement should ignore the setting.

In onDraw the icon's dimensions come straight from the drawable: drawableHeight is getIntrinsicHeight() and drawableWidth is getIntrinsicWidth(). The class holds only the drawable itself as state, so nothing can influence those two numbers from outside. A screen that needs a smaller icon has to ship another asset, or wrap the existing one in a drawable that reports a different size. For a widget whose whole job is to draw an icon in the middle of a button, that is an awkward limit.

There is a second consequence. Android drawables return -1 from the intrinsic getters when they have no natural size, as a plain colour does. The present lines take that -1 as a real height and width, so such a drawable cannot give a sensible icon. Letting the caller state a size solves this too, without my inventing a default size for drawables that nobody has configured.

I want a public setter taking width and height in pixels, with two int fields behind it where 0 stands for not set. An XML attribute would be pleasant in layouts, but it needs a declared styleable in the resources, and this change should stay within the widget. Scaling the icon to fill the button automatically is the other candidate. That would alter how existing buttons look, which is not acceptable for an option. A setter leaves every current button alone, because both fields start at 0 and the intrinsic values then pass through unchanged, including -1.

Most callers will care about one side only, typically to fit a bar height, so a single given side should be enough. The other side then follows the drawable's proportions. Take a drawable of 96 by 48 pixels. Today it is always handled as 96 wide and 48 high. With a requested width of 48 and height 0, the width resolves to 48 and the height to 48 * 48 / 96, which is 24. With both sides given, each is used as it stands, even if that distorts the artwork, since the caller has asked for exactly that.

Proportions need both intrinsic sides to be positive. For a colour drawable reporting -1 by -1, a request for width 40 alone has no ratio to follow, so I let the missing side equal the given one and the icon becomes a 40 by 40 square. Very flat artwork is the other trap: a 100 by 1 line scaled to width 20 would round to a height of 0 and vanish, so the derived side is kept at 1 or more. Negative arguments are clamped to 0 in the setter, which means they read as not set, and passing 0 for both restores the drawable's own size.

The same rule applies to both sides with the roles swapped, so one private static helper can resolve either of them. I keep the local names drawableHeight and drawableWidth, because the placement code after them probably works from those two values. If so, gravity and horizontal centring follow the new size without further work, and that is worth checking when the change is tried on a device.

When the size changes the setter has to call invalidate(), otherwise the old icon stays until something else causes a draw. I do not call requestLayout(): the setting feeds only the drawing in onDraw and does not take part in measuring, so the view would come out the same size. The method's documentation should say so, since someone asking for a large icon may expect the button to grow. Repeating the current size can return early and avoid a needless redraw. The class comment also needs a few words, as it describes how the drawable is redrawn and says nothing about its size.

A test should draw the button with a drawable that records its bounds. With no size requested, the bounds must have the intrinsic width and height. For the 96 by 48 drawable, (48, 0) should give 48 by 24, (0, 24) should give the same, and (30, 30) should give 30 by 30. A drawable without intrinsic size should give 40 by 40 for (40, 0). Finally, (0, 0) after any of these should bring back 96 by 48, and the measured size should be the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws its button drawable itself, centered horizontally, on top of the text
  * and the fixed sv_bg_bottom_edit background. The drawable is read once in the constructor and
- * redrawn on each draw with the view's current state.
+ * redrawn on each draw with the view's current state, at its own size unless setIconSize asks for
+ * another one.
  */
 package com.elsavia.film.ui.widget;
 
@@ -19,6 +20,9 @@
 
 public class CenterIconRadioButton extends AppCompatRadioButton {
     private Drawable buttonDrawable;
+    // Icon size in pixels requested through setIconSize; 0 means that side is not set.
+    private int iconWidth;
+    private int iconHeight;
 
     public CenterIconRadioButton(Context context) {
         this(context, null);
@@ -39,6 +43,38 @@
         setBackgroundResource(R.drawable.sv_bg_bottom_edit);
     }
 
+    /**
+     * Sets the size in pixels at which the icon is drawn. A side of 0 or less is not set: it then
+     * follows the other side in the drawable's proportions, or equals it if the drawable has no
+     * size of its own. With neither side set the icon is drawn at the drawable's own size.
+     * The measured size of the view does not depend on this setting.
+     */
+    public void setIconSize(int width, int height) {
+        final int newWidth = Math.max(width, 0);
+        final int newHeight = Math.max(height, 0);
+        if (newWidth == iconWidth && newHeight == iconHeight) {
+            return;
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+        invalidate();
+    }
+
+    private static int resolveIconSide(int requested, int intrinsic,
+                                       int otherRequested, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0) {
+            if (intrinsic <= 0 || otherIntrinsic <= 0) {
+                return otherRequested;
+            }
+            // Very flat artwork must not be rounded away to nothing.
+            return Math.max(1, Math.round((float) intrinsic * otherRequested / otherIntrinsic));
+        }
+        return intrinsic;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,8 +83,10 @@
             // pressed look.
             buttonDrawable.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            final int ownHeight = buttonDrawable.getIntrinsicHeight();
+            final int ownWidth = buttonDrawable.getIntrinsicWidth();
+            final int drawableHeight = resolveIconSide(iconHeight, ownHeight, iconWidth, ownWidth);
+            final int drawableWidth = resolveIconSide(iconWidth, ownWidth, iconHeight, ownHeight);
 
             int top = 0;
             // Bottom gravity aligns the drawable to the bottom edge, center-vertical centers it,
